When someone types several causes into one spreadsheet cell on separate lines, the cause-and-effect chart treats the whole cell as a single cause. The fishbone then gets one branch holding a block of text with line breaks in it, instead of one branch per cause. Each non-blank line of a cell should count as its own cause under that cell's category, in the order written, for categories on both the upper and lower side. Blank lines and stray spaces around a line should not produce causes. Cells with a single line should give the same result as now.

The fishbone result is built column by column. Each column becomes a category with a name and a list of causes, and the causes come from walking the rows and adding row.get(i) whenever the row is long enough and the cell is not empty. The cell is the smallest unit this code knows. Whatever text a cell holds, line breaks included, goes into the list as one string.

That does not match how people fill in such a sheet. Pressing Alt+Enter to put two or three causes under one heading in the same cell is ordinary spreadsheet use, and on a fishbone each of those is meant to be its own small bone. Take a column whose two cells are "No training\nFatigue" and "Night shift". The present lines give two causes, the first containing a raw line break. What the author means is three: "No training", "Fatigue" and "Night shift".

The splitting belongs where causes are collected, not where the sheet is read. Splitting at import would mean inventing extra rows to hold the additional lines, which disturbs how cells line up across columns, and it would do nothing for data that is already stored. The comment in the upper loop says rows can also be rebuilt from stored items, so doing the work at this stage covers those rows too. An older instrument gains the separate causes the next time it is analysed, probably without a fresh upload, while a result already saved stays as it is until then.

The upper and lower halves of the chart each carry their own copy of the collecting loop. Putting the split into both would leave two places to keep in step, and a miss would show up as a chart whose upper and lower branches behave differently. I prefer one helper, collectCauses, which takes the rows and a column index, and both loops call it. The two loops keep their own bounds and still add to top and bottom separately, so which column lands on which side is unaffected.

For the separator I use line breaks only: a line feed, a carriage return followed by a line feed, or a lone carriage return. Commas, semicolons and the Chinese enumeration comma are tempting, but they occur inside perfectly good single causes, and splitting on them would break up text that reads correctly today. A line break inside a cell is a deliberate act, so it is a safe signal. The expression sits in a named constant next to the logger so its meaning is stated once.

Each piece is trimmed and skipped if nothing remains. A cell of "Worn tool\r\n\r\n  Loose fixture" therefore gives "Worn tool" and "Loose fixture", with no empty entry for the blank line between them. A plain "Fatigue" comes back from the split as one piece and is added unchanged. The trim would alter a single-line cell only if it had outer spaces, and the import probably strips those already, though that is worth confirming. The check for rows shorter than the header list moves into the helper, so a short row still contributes nothing to the missing column.

The shape of the result stays the same: causes is still a list of strings under each category, simply with more entries when a cell has several lines. Whatever draws the chart should need no change, although a column with many lines now produces more branches than before. I do not remove duplicates, because the present code keeps repeated causes from different rows and nothing here calls for a different rule.

A test should pin down a multi-line cell in a column that goes to the upper side and another in a column that goes to the lower side, checking the order across both lines and rows. It should also cover the blank line between two causes, the Windows style line ending, a row shorter than the headers, and a sheet with only single-line cells whose causes match the cell texts exactly. One thing still to check is that the cell reading helper hands line breaks through untouched, which it probably does.

@@ -66,6 +66,11 @@
 public class CauseChartServiceImpl extends HussarServiceImpl<CauseChartMapper, CauseChart> implements CauseChartService {
 
     private static final Logger logger = LoggerFactory.getLogger(CauseChartServiceImpl.class);
+
+    /**
+     * 单元格内换行符（正则），用于拆分同一单元格中的多个原因
+     */
+    private static final String CELL_LINE_BREAK = "\\r?\\n|\\r";
 
     @Autowired
     private IAttachmentManagerApiService attachmentManagerApiService;
@@ -426,17 +431,9 @@
 
         for (int i = 0; i < topCount; i++) {
             java.util.Map<String, Object> category = new java.util.HashMap<>();
-            // A category's causes are the non-empty cells of column i, in row order.
+            // A category's causes are the non-blank text lines in column i's cells, in row order.
             category.put("name", i < headers.size() ? headers.get(i) : "");
-            List<String> causes = new ArrayList<>();
-            for (List<String> row : rows) {
-                // The size check guards rows shorter than the header list, such as rows rebuilt
-                // from stored items.
-                if (i < row.size() && HussarUtils.isNotEmpty(row.get(i))) {
-                    causes.add(row.get(i));
-                }
-            }
-            category.put("causes", causes);
+            category.put("causes", collectCauses(rows, i));
             top.add(category);
         }
 
@@ -444,13 +441,7 @@
         for (int i = topCount; i < colCount; i++) {
             java.util.Map<String, Object> category = new java.util.HashMap<>();
             category.put("name", i < headers.size() ? headers.get(i) : "");
-            List<String> causes = new ArrayList<>();
-            for (List<String> row : rows) {
-                if (i < row.size() && HussarUtils.isNotEmpty(row.get(i))) {
-                    causes.add(row.get(i));
-                }
-            }
-            category.put("causes", causes);
+            category.put("causes", collectCauses(rows, i));
             bottom.add(category);
         }
 
@@ -472,6 +463,27 @@
         lambdaUpdate()
                 .set(CauseChart::getCauseResult, causeResultJson)
                 .eq(CauseChart::getAnalysisInstrumentId, analysisId).update();
+    }
+
+    /**
+     * 收集某一列的原因，单元格内每个非空行作为一个原因
+     */
+    private static List<String> collectCauses(List<List<String>> rows, int col) {
+        List<String> causes = new ArrayList<>();
+        for (List<String> row : rows) {
+            // The size check guards rows shorter than the header list, such as rows rebuilt
+            // from stored items.
+            if (col < row.size() && HussarUtils.isNotEmpty(row.get(col))) {
+                // Example: "a\n\n b" gives the causes "a" and "b".
+                for (String line : row.get(col).split(CELL_LINE_BREAK)) {
+                    String cause = line.trim();
+                    if (HussarUtils.isNotEmpty(cause)) {
+                        causes.add(cause);
+                    }
+                }
+            }
+        }
+        return causes;
     }
 
     /**
